The animation listener picks its behaviour from bare type numbers, so you cannot tell what 0, 1 or 2 mean without reading each branch. The reorder hint branch also spells out the same start-to-end blend three times, with throwaway variable names and the terms in varying order. Make the types readable by name and state the blend once. Every animation must look exactly as it does now, and the existing numbers must keep working.

The update callback switches on an int: 0 sets the workspace background alpha, 1 asks a resize frame for a new layout, and 2 does real arithmetic inline. That third branch reads the animated fraction, casts the owner, computes translation X and translation Y and pushes both to the child view, then computes a scale and pushes it to both axes, four properties in all. The first two branches are one statement each, so the reorder hint work swamps what should be a plain choice of owner.

The arithmetic is harder to check than it needs to be. All three results are the same linear blend, yet X takes its final term from a separate local and adds the initial term first, while Y and scale put the final term first. The names f to f5 give no help, and a swapped initial and final field would be easy to miss. I want one small function that takes the start, the end and the fraction, and a method that applies it to X, Y and scale. The branch then only casts the owner and hands over the value.

For the numbers, I add three int constants with the values 0, 1 and 2 and use them as case labels. An enum would read well too, but the constructor takes an int and the type field is a public int, so code that creates this listener probably passes plain numbers; constants leave all of that valid. I give them package visibility so that such code can adopt the names later. The default branch gets no constant, because it accepts any other number and a single name would suggest otherwise. Splitting the listener into one class per owner would be cleaner still, but it would force every creator to change for no visible gain.

The results must not move. With initDeltaX 0, finalDeltaX 10 and a fraction of 0.25, the present lines compute 10 times 0.25, which is 2.5, plus 0 times 0.75, and set translation X to 2.5. The shared blend computes 0 times 0.75 plus 10 times 0.25, again 2.5. For a scale going from 1.0 to 0.5 at fraction 0.5, both forms give 0.5 plus 0.25, so 0.75 on both axes. Y and scale do get their two terms added in the other order, but swapping the operands of a single float addition does not alter the sum.

I keep the two-product form of the blend on purpose. The shorter start plus difference times fraction can round differently and may miss the end value slightly at fraction 1, whereas the two-product form lands on the final value there for ordinary finite inputs. A fraction outside 0 to 1, as an overshooting interpolator could produce, still extrapolates as it does today, since I add no clamping.

A test should drive the reorder hint type with fractions 0, 0.25 and 1 and pin translation X, translation Y and both scales, using different values for X and Y so that a mixed-up field shows. It should also construct the listener with the literal numbers 0, 1 and 2, to hold the constants to their values.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 final class Workspace$6 implements ValueAnimator.AnimatorUpdateListener {
+    static final int TYPE_BACKGROUND_ALPHA = 0;
+    static final int TYPE_RESIZE_FRAME = 1;
+    static final int TYPE_REORDER_HINT = 2;
+
     public final int type;
     final Object this$0;
 
@@ -21,29 +25,14 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACKGROUND_ALPHA:
                 ((Workspace) this.this$0).setBackgroundAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 1:
+            case TYPE_RESIZE_FRAME:
                 ((AppWidgetResizeFrame) this.this$0).requestLayout();
                 return;
-            case 2:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                CellLayout$ReorderHintAnimation cellLayout$ReorderHintAnimation = (CellLayout$ReorderHintAnimation) this.this$0;
-                // Linear blend from the initial to the final value by fraction t: with initDeltaX
-                // 0, finalDeltaX 10 and t 0.25, translation X is 2.5.
-                float f = cellLayout$ReorderHintAnimation.finalDeltaX * floatValue;
-                float f2 = 1.0f - floatValue;
-                float f3 = (cellLayout$ReorderHintAnimation.initDeltaX * f2) + f;
-                float f4 = (cellLayout$ReorderHintAnimation.finalDeltaY * floatValue) + (f2 * cellLayout$ReorderHintAnimation.initDeltaY);
-                View view = cellLayout$ReorderHintAnimation.child;
-                view.setTranslationX(f3);
-                view.setTranslationY(f4);
-                // The same blend gives a single scale, applied to both axes so the child keeps its
-                // proportions.
-                float f5 = (cellLayout$ReorderHintAnimation.finalScale * floatValue) + (f2 * cellLayout$ReorderHintAnimation.initScale);
-                view.setScaleX(f5);
-                view.setScaleY(f5);
+            case TYPE_REORDER_HINT:
+                applyReorderHint((CellLayout$ReorderHintAnimation) this.this$0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             default:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -54,4 +43,19 @@
                 return;
         }
     }
+
+    private static void applyReorderHint(CellLayout$ReorderHintAnimation hint, float fraction) {
+        View view = hint.child;
+        view.setTranslationX(blend(hint.initDeltaX, hint.finalDeltaX, fraction));
+        view.setTranslationY(blend(hint.initDeltaY, hint.finalDeltaY, fraction));
+        // A single scale for both axes, so the child keeps its proportions.
+        float scale = blend(hint.initScale, hint.finalScale, fraction);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // Linear blend between two values: from 0 to 10 at fraction 0.25 gives 2.5.
+    private static float blend(float from, float to, float fraction) {
+        return (from * (1.0f - fraction)) + (to * fraction);
+    }
 }
